The row code for ticket game names is harder to change safely than it should be. Building a row means three levels of nested lookups with a running id kept only for the error message. Binding a row repeats the same null-status fallback for every colour, calls the row layout by a name that means a text view elsewhere in the class, and buries the selection colour rules in one long nested expression. Please restructure row creation and binding so each rule is stated once and reads top to bottom. Texts, colours, dark mode behaviour and the missing-view error must stay exactly as they are.

The class does two things, building a row and filling it, and both are more tangled than the work requires. Nothing in them gives a wrong result that I can see. The cost falls on whoever next has to add a status colour or another text view, because the rules are repeated or nested so deeply that a small change has to land in several spots at once.

In onCreateViewHolder the three text views are looked up inside one another. A variable named missingId is set before each nested lookup, so that a single throw at the bottom can name whichever view was absent. That works, but the success path ends up three levels deep, the failure path sits far from the lookup that causes it, and correctness depends on remembering to update missingId each time. Forgetting one assignment would report the wrong view, with nothing to catch the mistake.

The cause is that "find this view or fail" is a single idea with no home of its own. I want one small private helper that takes the row and an id, returns the text view, and throws immediately if it is absent. The id used for the lookup is then the id used in the message, so the two cannot drift apart. The three lookups become three flat statements, and the holder is built after them at the normal indentation.

The failure behaviour has to survive intact. Suppose the row lacks text_view_game_name_separator. At present the first lookup succeeds, missingId moves to the separator id, the second lookup gives null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the helper, the first call returns, the second throws the same exception type with the same text, and the third never runs. If both the separator and the selection are absent, the separator is still the one named, because the order of lookups is unchanged.

In onBindViewHolder the status fallback is the most visible repetition. The expression that turns a null status into an empty string is written five times: once for the game name, once for the separator and three times inside the selection colour. I prefer to resolve it once, right after the model is fetched, and let every colour decision use that value. This also removes the chance that one of the copies is changed later while the others keep the previous fallback.

Naming is the next trap. The local called gameNameView in the binding method is the ConstraintLayout taken from rootView, while the same name in the creation method is the actual game name TextView. The binding method then goes back to binding.btnClose with a second cast to colour the game name, even though gameNameText already holds that view. I rename the layout local to say what it is, and colour the game name through the local that already exists.

The selection colour is a chain of conditional expressions with the dark mode choice written out twice, once for confirmed statuses and once for statuses that match nothing. Those two outcomes are the same rule, so I want a private method that states it once: unless the status is confirmed, a loser status gives red and a winner status gives green, and everything else gets the value colour, dark or light. The confirmed check has to stay first. If a status ever appears in more than one of the collections, confirmed wins over loser and loser wins over winner today, and the method must keep that precedence.

Two inputs show the equivalence. For a status contained only in loserStatuses with darkMode true, the present chain fails the confirmed test, passes the loser test and picks ticket_selection_text_red; the new method enters the non-confirmed branch and returns the same resource. For a null status, both versions test the empty string. Assuming none of the three collections contains it, both reach ticket_game_value_color_dark in dark mode and ticket_game_value_color otherwise.

There is also a redundant check in the text part. The branch that sets the selection name is reached only when the name is neither null nor empty, yet it tests for null again and passes null to setText in a case that cannot arise. Dropping that test leaves the width rule alone: a 40-character game name still wraps the selection with 13, and a name of exactly 35 characters still uses 30, since the comparison is strictly greater than 35.

I considered replacing DialogShowUrlBinding with a purpose-built holder of three text views, because its field names say nothing about what they contain here. That would reach into TicketGameNameViewHolderImpl, whose constructor takes the binding, and so would spread well past this class. I leave the slot mapping as it is and keep the comment that explains it. I also keep reading the dark mode flag through viewHolder.adapter instead of the adapter's own field. The two are normally the same object, but a holder shared between adapters through a common pool could differ, and this work should not decide that question.

For callers nothing moves. TicketSelectionHolder constructs the adapter with a darkMode value and later submits the ticket's game names to it, and the holder implementation keeps a public reference to the adapter; the constructor, the public field and the overridden methods all retain their shape. The two helpers are private and static, so they add nothing to the surface. Annotating their resource id parameter and result lets lint object if a plain number or the wrong kind of resource is passed, which matters because both are bare ints. The one internal difference is that the game name colour is resolved once and applied to both the name and the separator, where today it is resolved twice from identical input; colorForStatus is probably a plain lookup, so the result is the same.

A test should pin the colour matrix: confirmed, loser, winner, unknown and null statuses, each in light and dark mode, checking that only the confirmed and unmatched selection colours react to the flag and that the separator always matches the game name. A second one should inflate rows with one or more text views removed and check the exception type and the first missing name. For the text, a game name of 35 characters and one of 36, each with a selection long enough to wrap, cover the boundary, and rebinding a used holder with an empty selection confirms that the separator and selection are still cleared.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The lookups are nested, so missingId names the first missing text view in the exception
-     * message. All three views must exist before a holder is built.
+     * All three text views must exist before a holder is built. They are looked up in row order,
+     * so the exception names the first missing one.
      */
     @NonNull
     @Override
@@ -49,40 +51,39 @@
         final View view = ViewInflater.inflate(parent,
                 co.codemind.meridianbet.pe.R.layout.row_text_view_ticket_game_name, parent, false);
         final ConstraintLayout layout = (ConstraintLayout) view;
-        // id of the view currently looked up, reported when it is missing
-        int missingId = co.codemind.meridianbet.pe.R.id.text_view_game_name;
-        final TextView gameNameView = (TextView) ViewBindings.findChildViewById(view,
-                co.codemind.meridianbet.pe.R.id.text_view_game_name);
-        if (gameNameView != null) {
-            missingId = co.codemind.meridianbet.pe.R.id.text_view_game_name_separator;
-            final TextView separatorView = (TextView) ViewBindings.findChildViewById(view,
-                    co.codemind.meridianbet.pe.R.id.text_view_game_name_separator);
-            if (separatorView != null) {
-                missingId = co.codemind.meridianbet.pe.R.id.text_view_selection_name;
-                final TextView selectionView = (TextView) ViewBindings.findChildViewById(view,
-                        co.codemind.meridianbet.pe.R.id.text_view_selection_name);
-                if (selectionView != null) {
-                    // The binding's fields are reused as plain slots: btnClose holds the game
-                    // name, progressBarWebView the separator, webView the selection, and rootView
-                    // the row layout.
-                    final var binding = new DialogShowUrlBinding(layout, (View) gameNameView, (View) separatorView,
-                            (Object) selectionView, 12);
-                    return new TicketGameNameViewHolderImpl(this, binding);
-                }
-            }
+        final TextView gameNameView = requireTextView(view, co.codemind.meridianbet.pe.R.id.text_view_game_name);
+        final TextView separatorView = requireTextView(view, co.codemind.meridianbet.pe.R.id.text_view_game_name_separator);
+        final TextView selectionView = requireTextView(view, co.codemind.meridianbet.pe.R.id.text_view_selection_name);
+        // The binding's fields are reused as plain slots: btnClose holds the game name,
+        // progressBarWebView the separator, webView the selection, and rootView the row layout.
+        final var binding = new DialogShowUrlBinding(layout, (View) gameNameView, (View) separatorView,
+                (Object) selectionView, 12);
+        return new TicketGameNameViewHolderImpl(this, binding);
+    }
+
+    /**
+     * Finds a text view of the row, or throws an exception that names the missing id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View row, @IdRes int id) {
+        final TextView textView = (TextView) ViewBindings.findChildViewById(row, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TicketGameNameViewHolder holder, int position) {
         final var model = getItem(position);
+        // All colours below depend on the status; a null status is treated as empty.
+        final String status = model.getStatus() != null ? model.getStatus() : "";
         final var viewHolder = ((TicketGameNameViewHolderImpl) holder);
         final var binding = viewHolder.binding;
         // These casts undo the slot mapping made in onCreateViewHolder. Changing one side without
         // the other breaks binding.
         final var gameNameText = (TextView) binding.btnClose;
-        final var gameNameView = (ConstraintLayout) binding.rootView;
+        final var rowLayout = (ConstraintLayout) binding.rootView;
         final var selectionNameView = (TextView) binding.webView;
         final var gameNameSeparator = (TextView) binding.progressBarWebView;
 
@@ -97,24 +98,32 @@
             // When the game name is longer than 35 characters, the selection gets 13 instead of
             // 30. For example, a 40-character name gives 13.
             gameNameSeparator.setText("| ");
-            selectionNameView.setText(model.getSelectionName() != null ? ViewUtilsKt2.wrapText((model.getGameName().length() > 35) ? 13 : 30, model.getSelectionName()) : null);
+            selectionNameView.setText(ViewUtilsKt2.wrapText((model.getGameName().length() > 35) ? 13 : 30, model.getSelectionName()));
         }
 
 
-        ((TextView) binding.btnClose).setTextColor(gameNameView.getContext().getColor(TicketGameNameViewHolderImpl.colorForStatus(model.getStatus() != null ? model.getStatus() : "")));
-        // The separator is coloured the same way as the game name, through colorForStatus with a
-        // null status mapped to empty.
-        gameNameSeparator.setTextColor(gameNameView.getContext().getColor(TicketGameNameViewHolderImpl.colorForStatus(model.getStatus() != null ? model.getStatus() : "")));
-        // Statuses are checked in the order confirmed, loser, winner. Confirmed and unmatched
-        // statuses use the value colour, in its dark variant when darkMode is set.
-        selectionNameView.setTextColor(gameNameView.getContext().getColor(
-                BetStatusConstants.confirmedStatuses.contains(model.getStatus() != null ? model.getStatus() : "")
-                        ? (viewHolder.adapter.darkMode ? R.color.ticket_game_value_color_dark : R.color.ticket_game_value_color)
-                        : BetStatusConstants.loserStatuses.contains(model.getStatus() != null ? model.getStatus() : "")
-                        ? R.color.ticket_selection_text_red
-                        : BetStatusConstants.winnerStatuses.contains(model.getStatus() != null ? model.getStatus() : "")
-                        ? R.color.ticket_selection_text_green
-                        : (viewHolder.adapter.darkMode ? R.color.ticket_game_value_color_dark : R.color.ticket_game_value_color)
-        ));
+        final var context = rowLayout.getContext();
+        // The separator takes the same colour as the game name.
+        final int gameNameColor = context.getColor(TicketGameNameViewHolderImpl.colorForStatus(status));
+        gameNameText.setTextColor(gameNameColor);
+        gameNameSeparator.setTextColor(gameNameColor);
+        selectionNameView.setTextColor(context.getColor(selectionColorFor(status, viewHolder.adapter.darkMode)));
+    }
+
+    /**
+     * Statuses are checked in the order confirmed, loser, winner. Confirmed and unmatched
+     * statuses use the value colour, in its dark variant when darkMode is set.
+     */
+    @ColorRes
+    private static int selectionColorFor(@NonNull String status, boolean darkMode) {
+        if (!BetStatusConstants.confirmedStatuses.contains(status)) {
+            if (BetStatusConstants.loserStatuses.contains(status)) {
+                return R.color.ticket_selection_text_red;
+            }
+            if (BetStatusConstants.winnerStatuses.contains(status)) {
+                return R.color.ticket_selection_text_green;
+            }
+        }
+        return darkMode ? R.color.ticket_game_value_color_dark : R.color.ticket_game_value_color;
     }
 }
